The blur does not preserve brightness. Running it over an image gives a very dark result: a flat white area comes back as a dark grey of about 19, and mid-grey 128 comes back as about 9. The centre pixel also does not contribute to its own result, so an isolated bright dot disappears completely. Each output pixel should be a proper Gaussian-weighted average of its 3x3 neighbourhood, centre included. Flat regions should keep their colour and only edges and detail should soften. As it stands, the filter cannot be used as a blur.

Right now `doFilter` builds a 3x3 kernel with `get2DKernalData(1, 1)` and then, for every pixel, clones it and passes the copy to `fillMatrix`. That method multiplies each channel of the nine neighbours by the kernel weight, truncates to int and packs the weighted channels back into a 24-bit RGB value stored in the float cell. `avgMatrix` then unpacks the cells, skips cell (1,1) and sums the other eight. It divides each channel by 8 and returns an opaque colour.

Two things combine to darken the image. The first is that the weights are the raw Gaussian density values, about 0.159 at the centre, 0.097 at the four edges and 0.059 at the corners. They sum to roughly 0.78, not 1. The second is that each channel is already multiplied by these small weights, and the result is then divided by 8 as if it were an unweighted mean. The effect is a scale factor near 0.078 instead of 1. Skipping the centre throws away the largest weight, so the pixel being blurred has no say in its own value.

The numbers make this concrete. For a uniform white area, the corner cells give (int)(255 * 0.0585) = 14 and the edge cells give (int)(255 * 0.0965) = 24. The eight outer cells sum to 152, and dividing by 8 gives 19. For uniform 128 the cells become 7 and 12, the sum is 76, and the output is 9. A single white pixel on black comes out as 0 at its own position, because the centre is skipped.

One option is to keep the packed-matrix pipeline and fix only the arithmetic: normalise the kernel, include the centre and drop the division. I am rejecting that because every cell is still truncated to an integer per channel before summing. With nine cells the loss reaches almost 9 levels. White would come back as 19*4 + 31*4 + 52 = 252. Rounding instead of truncating only moves the error, and white then sums to 256, which Color.argb would spill into the neighbouring channel. The packing also exists only to squeeze three channels into one float, which is awkward in itself.

Instead, I will normalise the kernel once in `doFilter` by dividing every weight by the total. `get2DKernalData` returns a fresh array on each call, so `getGauss` and any other caller still get the unnormalised values. `avgMatrix` will take the kernel and the neighbour values directly. It will accumulate the weighted red, green and blue over all nine cells in floats, and round once per channel at the end. Because `avgMatrix` no longer writes into the kernel, the per-pixel row cloning and the comment explaining it become unnecessary. `fillMatrix` loses its only purpose, so it goes. The private `avgMatrix` signature changes, but nothing outside the class can call it.

For edge cases, float accumulation of weights that sum to one can land a hair above 255 for a white neighbourhood. A small clamp to 0..255 after `Math.round` keeps Color.argb from receiving an out-of-range channel. Alpha stays forced to 255, as before. `readPixel` fills `values` with x as the outer index and y as the inner, so the row-major walk pairs values with a transposed kernel position. The 3x3 Gaussian is symmetric, so that makes no difference. The header comment still describes `fillMatrix` and averaging "the eight outer cells", so it needs rewording to match.

With the new lines the normalised weights are about 0.0751 at the corners, 0.1238 at the edges and 0.2042 at the centre. Uniform white comes back as 255 and uniform 128 as 128. A lone white pixel on black gets round(255 * 0.2042) = 52 at its own position. Its edge neighbours see 255 * 0.1238 and become 32.

A test should pin down that a uniform image of any colour comes back unchanged, including pure white, which exercises the clamp. It should also check that a single bright pixel keeps a non-zero centre and spreads symmetrically to its neighbours. Finally, it should check that `getGauss` still returns the same unnormalised 5x5 values.

@@ -1,9 +1,9 @@
 /*
  * Blurs packed ARGB pixels in place, indexed y*w+x, with a 3x3 Gaussian kernel. doFilter first
- * sets the static width and height that readPixel relies on. For each pixel it gathers nine
- * neighbours, weights them in a fresh copy of the kernel through fillMatrix, and lets avgMatrix
- * average the eight outer cells into an opaque colour. getGauss separately flattens a 5x5, sigma 2
- * kernel row by row.
+ * sets the static width and height that readPixel relies on, and scales the kernel so its weights
+ * sum to one. For each pixel it gathers nine neighbours and lets avgMatrix combine all of them,
+ * centre included, into their weighted average as an opaque colour. getGauss separately flattens
+ * a 5x5, sigma 2 kernel row by row, without that scaling.
  */
 package com.zallarix.weiyu.utils;
 
@@ -22,37 +22,24 @@
 		// Neighbours come from this copy, so pixels already blurred in this pass don't feed into
 		// later ones.
 		int[] src = pixels.clone();
-		float[][] matrixOrgin = get2DKernalData(1, 1);
+		float[][] kernel = get2DKernalData(1, 1);
+		// The raw weights sum to about 0.78 rather than 1; scale them so a flat area keeps its
+		// colour instead of darkening.
+		float total = 0;
+		for (int k = 0; k < kernel.length; k++) {
+			for (int l = 0; l < kernel[k].length; l++) {
+				total += kernel[k][l];
+			}
+		}
+		for (int k = 0; k < kernel.length; k++) {
+			for (int l = 0; l < kernel[k].length; l++) {
+				kernel[k][l] /= total;
+			}
+		}
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				readPixel(src, i, j, values);
-				// Each row is cloned because fillMatrix overwrites cells in place; rows shared
-				// with matrixOrgin would replace the kernel weights after the first pixel.
-				float[][] matrix = matrixOrgin.clone();
-				for (int k = 0; k < matrix.length; k++) {
-					matrix[k] = matrixOrgin[k].clone();
-				}
-				fillMatrix(matrix, values);
-				pixels[j * w + i] = avgMatrix(matrix);
-			}
-		}
-	}
-
-	/**
-	 * Multiplies each colour channel of the nine neighbour values by their kernel weights in
-	 * row-major order and stores the weighted channels packed as RGB; values needs at least
-	 * rows*cols entries.
-	 */
-	private static void fillMatrix(float[][] matrix, int[] values) {
-		int filled = 0;
-		for (int i = 0; i < matrix.length; i++) {
-			float[] x = matrix[i];
-			for (int j = 0; j < x.length; j++) {
-				int v = values[filled++];
-				// The 24-bit mask keeps the packed value within a float's 24-bit significand, so
-				// avgMatrix can cast it back to int unchanged.
-				x[j] = Color.rgb((int) (Color.red(v) * matrix[i][j]), (int) (Color.green(v) * matrix[i][j]),
-						(int) (Color.blue(v) * matrix[i][j])) & 0xffffff;
+				pixels[j * w + i] = avgMatrix(kernel, values);
 			}
 		}
 	}
@@ -123,22 +110,31 @@
 	}
 	
 	
-	private static int avgMatrix(float[][] matrix) {
+	/**
+	 * Multiplies each colour channel of the neighbour values by the kernel weights in row-major
+	 * order, sums all cells including the centre and rounds once at the end; values needs at
+	 * least rows*cols entries and the weights should sum to one.
+	 */
+	private static int avgMatrix(float[][] kernel, int[] values) {
 
-		int r = 0;
-		int g = 0;
-		int b = 0;
-		for (int i = 0; i < matrix.length; i++) {
-			float[] x = matrix[i];
+		float r = 0;
+		float g = 0;
+		float b = 0;
+		int filled = 0;
+		for (int i = 0; i < kernel.length; i++) {
+			float[] x = kernel[i];
 			for (int j = 0; j < x.length; j++) {
-				if (i == 1 && j == 1) {
-					continue;
-				}
-				r += Color.red((int) matrix[i][j]);
-				g += Color.green((int) matrix[i][j]);
-				b += Color.blue((int) matrix[i][j]);
+				int v = values[filled++];
+				r += Color.red(v) * x[j];
+				g += Color.green(v) * x[j];
+				b += Color.blue(v) * x[j];
 			}
 		}
-		return Color.argb(255, r / 8, g / 8, b / 8);
+		return Color.argb(255, clampChannel(r), clampChannel(g), clampChannel(b));
+	}
+
+	private static int clampChannel(float channel) {
+		int c = Math.round(channel);
+		return c < 0 ? 0 : (c > 255 ? 255 : c);
 	}
 }
